Whenever the server sends JSON null for a text field in the task-detail reply, the parsed model holds the four-letter text "null" instead of an empty value. This affects msg, the task's texts (offlineReason, refuseInfo, complaint texts, URLs and the like), the audit content, and the step and submitInfo texts. Screens that show these fields can then display "null" to the user, and empty checks on them fail. A null text field should read the same as a missing one, an empty string, everywhere in the reply. The current meaning of task.taskStatus and data.taskStatus must stay exactly as it is.

The parser reads every text field of the task-detail reply with org.json's optString. That method has a quirk that the file itself already records in the comment above the task.taskStatus check: when the key exists but holds JSON null, optString does not fall back to the empty string. It turns the null sentinel into text and returns the literal word null. Only an absent key gives the empty fallback. So a reply such as {"msg":null} leaves response.msg as "null", and {"data":{"task":{"offlineReason":null}}} leaves task.offlineReason as "null".

This matters because the parser backs several endpoints: the task detail, the task order, recheck, mission modify and the mission-manage detail. Any screen that shows offlineReason, refuseInfo, complaintContent or the step texts, or that tests them with an emptiness check, treats "null" as real content. A server that sends null for "not set" is common, and the header comment already promises that missing string fields come out as an empty string. JSON null is the same situation from the client's point of view, so it should give the same value.

The only place that copes with this today is the task.taskStatus check. It compares optString against the text null by hand. That check proves the problem is known, but the fix was never applied to the string fields, which are the ones that actually carry text to the UI.

I want a single small helper in the parser that reads a string field the way optString does, except that a JSON null value gives the empty string. JSONObject.isNull is the natural test. It is true both when the key is absent and when the value is the null sentinel, and in both cases the wanted answer is the empty string. When isNull is false, the helper simply delegates to optString. Every other kind of value then keeps its current reading: numbers still become their decimal text, booleans "true" or "false", nested objects their JSON text. A string that literally says "null" is a genuine server value, and it stays "null". I prefer this to post-processing each result with an equals("null") comparison, because that comparison cannot tell a real "null" string from JSON null, and it would spread the quirk across thirty-two call sites.

The alternative the code seems to invite is copying the taskStatus pattern, opt plus optString plus a text comparison, to every field. That pattern was written for a number that might arrive as text, and it repeats three lookups per field. A helper keyed on isNull says what is meant and keeps each assignment to one line. The helper is private and static, so no caller sees a new name.

The helper must then be used for every optString call in the file, so that no corner keeps the old behaviour. That covers the top-level msg. In the task node it covers id, taskOrderId, avatar, phoneNumber, taskType, taskName, taskTitle, limitNum, taskMarketContent, taskExplain, openUrl, openQrcode, openDesc, offlineReason, refuseInfo, refusePic, complaintContent, reportImages, complaintContentReverse, reportImagesReverse and memName. It also covers the audit content, the step fields taskId, type, stepTitle, stepContent, stepUrl, stepBucket and stepKey, and submitInfo's stepContent and stepUrl. A few of those task locals, such as phoneNumber, taskMarketContent and openQrcode, are read but never stored on the model. I switch them too, so the block reads uniformly and nobody later wires one up with the old call by copying a neighbour.

The task.taskStatus rule has to keep its exact results. Today it yields -1 when the key is absent, when the value is JSON null, when the value is an empty string, and when the value is the string "null". Otherwise it takes optInt. With the helper, absent and JSON null both read as "". So the check becomes: the helper's text is not empty and is not equal to "null". The first condition catches absent, JSON null and "". The second still catches a literal "null" string, which the helper passes through unchanged. The separate null != opt test becomes redundant and goes away. I keep the text comparison so that the literal-string case still gives -1 as it does now. A value like "abc" passes both conditions and optInt gives 0, exactly as before. The comment above the check describes opt returning null and optString producing the text null, so it has to be rewritten around the helper.

The data-level taskStatus stays as it is. It is a number read with plain optInt, which already maps a null or missing value to 0, and its comment stays true. Numbers in general are untouched: optInt and optLong already turn JSON null into 0, because the sentinel is not a Number and its text does not parse. The optDouble price fields keep giving NaN, which is a separate matter and not part of this request.

The file header says missing scalar fields take opt defaults, an empty string for strings, and that absence cannot be told apart from those values. With this change a JSON null string also reads as an empty string. I extend that sentence, because the statement about absence becomes slightly broader: absent, null and "" are now indistinguishable for text fields.

One edge case is worth checking: an id sent as a number. isNull is false, optString gives "123", so the result matches today's. Another is a step whose submitInfo is JSON null. optJSONObject already returns null for the sentinel, so step.submitInfo stays unset as before, and only the two strings inside a present submitInfo go through the helper. The steps array handling, the early return without data, and the JSONException paths are not touched.

Here are two worked examples. For {"code":0,"msg":null,"data":{"task":{"id":"7","refuseInfo":null,"taskStatus":null}}}, the present lines give msg "null", task.id "7", task.refuseInfo "null" and task.taskStatus -1. The new lines give msg "", task.id "7", task.refuseInfo "" and task.taskStatus -1. For {"data":{"taskStepList":[{"stepTitle":"null","stepUrl":null}]}}, the present lines give stepTitle "null" and stepUrl "null". The new lines give stepTitle "null", because it is a real string, and stepUrl "".

Callers will notice exactly one thing: text fields that used to hold "null" because the server sent JSON null now hold "". Code that compared against the string "null" to detect this would stop matching. But such code then sees the same value it already gets for absent keys, so it should behave correctly through its empty-string path.

A test should feed a reply in which msg, several task strings, the audit content, a step string and a submitInfo string are JSON null, and assert that each comes back as "". It should also assert that a literal "null" string is kept, that an absent key still gives "", and that a numeric id still becomes its text. For task.taskStatus it should pin absent, null, "" and "null" to -1, and 2 and "2" to 2. For data.taskStatus it should pin null to 0, so the status semantics are shown to be unchanged.

@@ -4,7 +4,8 @@
  * taskStatus. Each child is read in its own block and copied field by field into TaskDetail's
  * nested types, and a block whose child is absent leaves that TaskDetail field untouched. Missing
  * scalar fields take org.json's opt defaults: 0 for ints and longs, an empty string for strings,
- * NaN for doubles. Absence therefore can't be told apart from those values, except for
+ * NaN for doubles. A string field holding JSON null also reads as an empty string, not as the
+ * text null. Absence therefore can't be told apart from those values, except for
  * task.taskStatus, which uses -1.
  */
 package com.solberel.detail;
@@ -32,7 +33,7 @@
         JSONObject root = new JSONObject(result);
 
         response.code = root.optInt("code");
-        response.msg = root.optString("msg");
+        response.msg = optText(root, "msg");
         JSONObject data = root.optJSONObject("data");
         // Without a data object only code and msg are filled. This early return also keeps the
         // repeated root.optJSONObject("data") calls below from ever seeing null.
@@ -44,22 +45,22 @@
             JSONObject taskNode = root.optJSONObject("data").optJSONObject("task");
             if (null != taskNode) {
                 TaskDetail.MissionInfo task = new TaskDetail.MissionInfo();
-                String id = taskNode.optString("id");
-                String taskOrderId = taskNode.optString("taskOrderId");
+                String id = optText(taskNode, "id");
+                String taskOrderId = optText(taskNode, "taskOrderId");
                 int taskUserId = taskNode.optInt("taskUserId");
 
-                String avatar = taskNode.optString("avatar");
-                String phoneNumber = taskNode.optString("phoneNumber");
-
-                String taskType = taskNode.optString("taskType");
-                String taskName = taskNode.optString("taskName");
-                String taskTitle = taskNode.optString("taskTitle");
+                String avatar = optText(taskNode, "avatar");
+                String phoneNumber = optText(taskNode, "phoneNumber");
+
+                String taskType = optText(taskNode, "taskType");
+                String taskName = optText(taskNode, "taskName");
+                String taskTitle = optText(taskNode, "taskTitle");
 
                 int completeLimit = taskNode.optInt("completeLimit");
                 int verifyLimit = taskNode.optInt("verifyLimit");
 
                 int isRepeat = taskNode.optInt("isRepeat");
-                String limitNum = taskNode.optString("limitNum");
+                String limitNum = optText(taskNode, "limitNum");
 
                 // optDouble gives NaN when the key is missing or not numeric, and the float cast
                 // keeps it NaN, so a missing price reaches the model as NaN rather than 0.
@@ -72,24 +73,24 @@
                 double taskTotalPrice = taskNode.optDouble("taskTotalPrice");
                 double taskTotalSettlePrice = taskNode.optDouble("taskTotalSettlePrice");
 
-                String taskMarketContent = taskNode.optString("taskMarketContent");
+                String taskMarketContent = optText(taskNode, "taskMarketContent");
                 // -1 marks an unknown status. The check rejects three cases that optInt would
-                // otherwise turn into 0: the key is absent (opt returns null), the value is JSON
-                // null (optString gives the text null), or the value is an empty string. For
-                // example, taskStatus:null and taskStatus:"" both keep -1, while taskStatus:2 or
-                // "2" gives 2.
+                // otherwise turn into 0: the key is absent or the value is JSON null (optText gives
+                // an empty string for both), the value is an empty string, or the value is the
+                // string "null". For example, taskStatus:null and taskStatus:"" both keep -1,
+                // while taskStatus:2 or "2" gives 2.
                 int taskStatus = -1;
-                if (null != taskNode.opt("taskStatus")
-                        && !TextUtils.isEmpty(taskNode.optString("taskStatus"))
-                        && !TextUtils.equals("null", taskNode.optString("taskStatus"))) {
+                String taskStatusText = optText(taskNode, "taskStatus");
+                if (!TextUtils.isEmpty(taskStatusText)
+                        && !TextUtils.equals("null", taskStatusText)) {
                     taskStatus = taskNode.optInt("taskStatus");
                 }
 
                 int openType = taskNode.optInt("openType");
-                String taskExplain = taskNode.optString("taskExplain");
-                String openUrl = taskNode.optString("openUrl");
-                String openQrcode = taskNode.optString("openQrcode");
-                String openDesc = taskNode.optString("openDesc");
+                String taskExplain = optText(taskNode, "taskExplain");
+                String openUrl = optText(taskNode, "openUrl");
+                String openQrcode = optText(taskNode, "openQrcode");
+                String openDesc = optText(taskNode, "openDesc");
 
                 long createTime = taskNode.optLong("createTime");
                 long updateTime = taskNode.optLong("updateTime");
@@ -128,15 +129,15 @@
                 task.securityFund = securityFund;
                 task.leftTime = leftTime;
                 taskNode.optInt("acceptStatus");
-                task.offlineReason = taskNode.optString("offlineReason");
-                task.refuseInfo = taskNode.optString("refuseInfo");
-                task.refusePic = taskNode.optString("refusePic");
-                task.complaintContent = taskNode.optString("complaintContent");
-                task.reportImages = taskNode.optString("reportImages");
+                task.offlineReason = optText(taskNode, "offlineReason");
+                task.refuseInfo = optText(taskNode, "refuseInfo");
+                task.refusePic = optText(taskNode, "refusePic");
+                task.complaintContent = optText(taskNode, "complaintContent");
+                task.reportImages = optText(taskNode, "reportImages");
                 //反向投诉
-                task.complaintContentReverse = taskNode.optString("complaintContentReverse");
-                task.reportImagesReverse = taskNode.optString("reportImagesReverse");
-                task.memName = taskNode.optString("memName");
+                task.complaintContentReverse = optText(taskNode, "complaintContentReverse");
+                task.reportImagesReverse = optText(taskNode, "reportImagesReverse");
+                task.memName = optText(taskNode, "memName");
                 task.memStatus = taskNode.optInt("memStatus");
 
                 response.task = task;
@@ -147,7 +148,7 @@
             if (null != auditNode) {
 
                 TaskDetail.TaskAudit audit = new TaskDetail.TaskAudit();
-                audit.content = auditNode.optString("content");
+                audit.content = optText(auditNode, "content");
                 response.audit = audit;
             }
         }
@@ -164,14 +165,14 @@
                     JSONObject stepNode = stepsNode.getJSONObject(i);
                     if (null != stepNode) {
                         int id = stepNode.optInt("id");
-                        String taskId = stepNode.optString("taskId");
-                        String type = stepNode.optString("type");
-                        String stepTitle = stepNode.optString("stepTitle");
-                        String stepContent = stepNode.optString("stepContent");
+                        String taskId = optText(stepNode, "taskId");
+                        String type = optText(stepNode, "type");
+                        String stepTitle = optText(stepNode, "stepTitle");
+                        String stepContent = optText(stepNode, "stepContent");
                         int stepOrder = stepNode.optInt("stepOrder");
-                        String stepUrl = stepNode.optString("stepUrl");
-                        String stepBucket = stepNode.optString("stepBucket");
-                        String stepKey = stepNode.optString("stepKey");
+                        String stepUrl = optText(stepNode, "stepUrl");
+                        String stepBucket = optText(stepNode, "stepBucket");
+                        String stepKey = optText(stepNode, "stepKey");
                         long createTime = stepNode.optLong("createTime");
                         long updateTime = stepNode.optLong("updateTime");
 
@@ -193,8 +194,8 @@
                         JSONObject submitNode = stepNode.optJSONObject("submitInfo");
                         if (null != submitNode) {
                             TaskDetail.TaskStep.DetailItemExtra submit = new TaskDetail.TaskStep.DetailItemExtra();
-                            submit.content = submitNode.optString("stepContent");
-                            submit.url = submitNode.optString("stepUrl");
+                            submit.content = optText(submitNode, "stepContent");
+                            submit.url = optText(submitNode, "stepUrl");
 
                             step.submitInfo = submit;
                         }
@@ -213,4 +214,16 @@
         }
         return response;
     }
+
+    /**
+     * Reads a string field like optString, except that a JSON null value gives an empty string
+     * instead of the text null. An absent key still gives an empty string, and a string value
+     * that literally reads null is returned unchanged.
+     */
+    private static String optText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
 }
